The clock1 to clock6 methods can print a message that contradicts the clock. If the system time steps back at the wrong moment during a call, they still report that time is moving forward. Each call should reach one verdict (backward, unchanged or forward) from a single comparison of two instants, so the printed line is always true of the readings behind it. Message texts stay as they are.

Each of the six clock methods stores a starting instant in t and then reads System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at different instants. The final else is meant to say that the clock is later than t, but all it really knows is that one reading was not below t and a later one was not equal to t. Those two facts do not add up to "later".

A concrete run shows the failure. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. Another sequence, 1000, 1001, 1000, prints "Time stood still!" even though the first check already saw the clock move on. With one later reading held in now, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Exactly one of below, equal and above holds for any pair, so the else branch finally means what it says.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the system time, and the backward branch exists precisely to notice those. Adding a third explicit comparison for the forward case would only bring in yet another reading and leave a gap where no branch matches. Taking the second reading once, directly after t, is the smallest thing that removes the contradiction. I repeat it in each method instead of moving the comparison into a shared helper, because the methods are written as self-contained routines and six local variables do not justify changing that.

One effect is visible to anyone watching the output. When the millisecond ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code has only the first two values and prints "Time stood still!". That answer is right for the pair compared, but that message will probably appear a little more often. A clock step that happens after now is taken goes unnoticed, which is fine, because the verdict covers only the two readings. The Javadoc on clock1 and clock5 describes three reads, so both descriptions have to change along with the code.

These methods read the system clock directly, so a test cannot force the backward case without some way to substitute the time, and I don't think this fix warrants adding one. What a test can pin down is that each of the six methods prints exactly one line per call and that the line is one of the three known messages. The ordering itself is easy to check by reading, now that both conditions use the same two values.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Captures t, then makes two more independent clock reads, one per condition, so each branch
-     * is judged against a different instant.
+     * Captures t, then reads the clock once more into now; both conditions compare that same pair,
+     * so the printed message always matches the two readings.
      */
     public void clock1() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only when the clock moved backward between reads, for example after the system
         // time was adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
 
     public void clock2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     public void clock3() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
      */
     public void clock4() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +189,15 @@
     }
 
     /**
-     * Same three-read comparison again, printing exactly one of the three messages per call.
+     * Same two-read comparison again, printing exactly one of the three messages per call.
      */
     public void clock5() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
 
     public void clock6() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
